Clicking a selectable row in the border, theme, image, blink or speed lists does not cope with rows that are no longer bound. If the holder has been detached, its position comes back as -1. That -1 is then stored as the selection, the listener is told about the choice, and the adapter is asked to redraw row -1. The image row even opens the photo picker.

Stale clicks like that should be ignored completely. An old index of -1 should never be sent for a redraw, and clicking the already-selected row should redraw it once, not twice.

Five branches of onClick handle selection: kinds 1, 2 and 3 for the background adapter, and kinds 4 and 5 for the effect adapter. They all follow the same steps. Each one reads the adapter's current index into previous and overwrites the index with viewHolder.getBindingAdapterPosition(). The border, theme, blink and speed branches then call the adapter's listener with a fixed placeholder entity. Every branch ends with notifyItemChanged(previous) followed by notifyItemChanged on the new index. The image branch (kind 3) skips the listener, but before touching the index it launches the photo picker.

The existing comments already spell out the weak spot. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound, "and that -1 is then stored as the selection". That can happen with a click that lands while the list is being updated, or a click on a row that is animating out. None of the five branches checks for it. So a stale tap stores -1 and tells the listener a choice was made. It then asks the adapter to refresh row -1, and on the next real click that -1 comes back as previous and is sent to notifyItemChanged again.

The same missing check hurts in a second way. If an adapter starts with its index at -1, meaning nothing is selected yet, the very first real click also sends notifyItemChanged(-1), because previous is passed along unconditionally. The comment in the border branch also admits a smaller waste: "clicking the selected row refreshes it twice". Previous and the new index are the same there, so the same row is invalidated twice in a row.

My plan has two parts. First, each selection branch reads the position once, into a local, right after the casts and null checks. If it equals RecyclerView.NO_POSITION, the branch returns without changing anything. Second, the two trailing notifyItemChanged calls in each branch give way to one private static helper, refreshSelection(adapter, previous, current). It redraws previous only when previous is not NO_POSITION and differs from current, and then always redraws current. Callers only reach it after the guard, so current is never -1.

I want one helper rather than five inline copies of the condition. The refresh rule is exactly the part that is identical across the branches. Only the field being written (selectedBorderPosition, selectedImagePosition, selectedBlink, selectedSpeed) and the listener call differ. Keeping the field writes and listener calls inline leaves each branch readable and keeps their order as it is. The helper takes a RecyclerView.Adapter<?>. Both BackgroundItemAdapter and EffectAdapter call notifyItemChanged and work with RecyclerView.ViewHolder, so they are almost certainly RecyclerView.Adapter subclasses, but that still has to be checked when compiling. RecyclerView is already imported, so nothing new is needed.

I considered pushing a generic "select" method into the adapters themselves. But each adapter keeps its own field names and listener interfaces, and this class is the single place that drives them. A helper here changes no other file and no signature that the adapters' constructors rely on.

The guard sits before any state change, including the listener call. That is deliberate. A click the RecyclerView itself considers unbound should not count as a user choice. Reporting BorderEntity(-1, "none") for a row the list no longer knows about would wrongly reset the border choice downstream. Re-clicking the already-selected row still calls the listener, as it does now. I am not changing that, because listeners may rely on hearing a repeated choice, and the task only asks about the redraws.

The image branch needs the most care. Today it launches the picker first and then updates the index. I move the position read and the NO_POSITION guard above the launch, so a stale tap neither opens the system picker nor marks the row. For a bound row nothing changes: the picker opens, the row is marked selected straight away (even if the user later cancels), and then the rows refresh. The existing comment about cancellation stays true.

Every branch except the image branch also has a bare viewHolder.getBindingAdapterPosition() call whose result is thrown away. Once the position lives in a local there is no reason for a second read. The call is a getter with, probably, no side effects, so it goes. The new index is then taken from the local rather than re-read from the adapter field, which holds the same value at that point.

Some comments need mending. The file header says selection branches "store the clicked row's position" and "refresh the old and new rows". It now needs to mention the stale-click exit and the conditional redraw of the old row. In the border branch, the comment about -1 being stored and the remark that a re-click refreshes the row twice both become false and are rewritten. The border comment about building BorderEntity(-1, "none"), the one about the listener hearing before any redraw, and the blink comment about BlinkData(0, 0L) stay as they are.

Here is a concrete border example. Say selectedBorderPosition is 4 and the user taps the bound row at position 0. Today and afterwards alike, the index becomes 0, the listener gets BorderEntity(-1, "none"), and rows 4 and 0 are refreshed, in that order. Now take a tap on row 4 while it is already selected. Today notifyItemChanged(4) runs twice; afterwards it runs once. Finally, take a tap whose holder has just been unbound. Today selectedBorderPosition becomes -1, the listener fires, and notifyItemChanged(4) and notifyItemChanged(-1) run. Afterwards the method returns at the guard: the index stays 4 and nothing is notified.

For the effect adapter, suppose selectedSpeed starts at -1 and the user taps row 2. Today that gives notifyItemChanged(-1) and then notifyItemChanged(2). Afterwards only notifyItemChanged(2) runs, while the field still becomes 2 and the listener still gets SpeedData(0, 0.0F). Note that the helper checks only for NO_POSITION. Any other out-of-range old value would still be passed through, but these branches can never store one, because they only write a bound position or nothing.

Callers keep working without changes. The background and effect adapters, the language and save-banner adapters, the text-style adapter for kinds 6 and 7, and the preview screen's handler for kind 10 all use the same constructors. Kinds 0 and 6 to 10 and the default branch are untouched. The roles of holder and owner per kind do not move.

A test should use a fake or spied adapter for each selection kind and pin down four things. First, a holder reporting NO_POSITION leaves the selection field unchanged, makes no listener call and makes no notifyItemChanged call; for kind 3 it also does not launch the picker. Second, re-clicking the selected row produces exactly one notifyItemChanged for that index, and the listener is still called. Third, a starting index of -1 produces a single notify for the new row. Fourth, a normal switch from 4 to 0 still notifies 4 before 0, and the listener is called before either notify.

@@ -3,10 +3,11 @@
  * whose int kind picks the branch in onClick. The two captured objects, holder and owner, have no
  * fixed type. Each branch casts them to what it expects, and their roles swap: kinds 0 to 3 keep
  * the adapter in owner, while 4, 5, 8, 9, 10 and the default keep it in holder. Selection branches
- * save the adapter's old index, store the clicked row's position, tell the adapter's listener,
- * then refresh the old and new rows. The other branches open a colour picker, launch the image
- * picker, set a language, open a saved banner, toggle preview controls or forward an entry to a
- * list listener.
+ * ignore a click from a holder that is no longer bound; otherwise they save the adapter's old
+ * index, store the clicked row's position, tell the adapter's listener, then refresh the old row
+ * (unless it is empty or the same row) and the new one. The other branches open a colour picker,
+ * launch the image picker, set a language, open a saved banner, toggle preview controls or forward
+ * an entry to a list listener.
  */
 package app.jaltelor.ui;
 
@@ -96,21 +97,24 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 RecyclerView.ViewHolder viewHolder = (NoneBorderViewHolder) holder;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
+                // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
+                // is no longer bound; such a stale click is dropped, so the selection, the
+                // listener and the rows are left untouched.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The old index is kept so its row can be redrawn unselected. Example: previous 4
                 // and a click on the row at position 0 store 0, then rows 4 and 0 refresh;
-                // clicking the selected row refreshes it twice.
+                // clicking the selected row refreshes it once.
                 int previous = adapter.selectedBorderPosition;
-                // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
-                // is no longer bound, and that -1 is then stored as the selection.
-                adapter.selectedBorderPosition = viewHolder.getBindingAdapterPosition();
+                adapter.selectedBorderPosition = position;
                 // Builds a new BorderEntity with -1 and "none" rather than reading an item from
                 // the adapter's list, so the listener always gets this fixed value for the row.
                 BorderEntity border = new BorderEntity(-1, "none");
-                viewHolder.getBindingAdapterPosition();
                 // The listener hears about the choice before either row is redrawn.
                 adapter.listener.onItemSelected(border);
-                adapter.notifyItemChanged(previous);
-                adapter.notifyItemChanged(adapter.selectedBorderPosition);
+                refreshSelection(adapter, previous, position);
                 return;
             }
             case 2: {
@@ -118,15 +122,17 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 RecyclerView.ViewHolder viewHolder = (NoneThemeViewHolder) holder;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int previous = adapter.selectedImagePosition;
-                adapter.selectedImagePosition = viewHolder.getBindingAdapterPosition();
+                adapter.selectedImagePosition = position;
                 // Same pattern as the border branch, sending a ThemeEntity of -1 and "none" with
                 // every other field null.
                 ThemeEntity theme = new ThemeEntity(-1, "none", (String) null, (String) null, (String) null, (String) null, (Float) null, (String) null);
-                viewHolder.getBindingAdapterPosition();
                 adapter.listener.onItemSelected(theme);
-                adapter.notifyItemChanged(previous);
-                adapter.notifyItemChanged(adapter.selectedImagePosition);
+                refreshSelection(adapter, previous, position);
                 return;
             }
             case 3: {
@@ -134,6 +140,12 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 RecyclerView.ViewHolder viewHolder = (ActionViewHolder) holder;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
+                // A stale click from a holder that is no longer bound neither opens the picker nor
+                // moves the selection.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Launches the system photo picker limited to images; the chosen image comes back
                 // through the callback registered with this launcher, not through this method.
                 ActivityResultLauncher launcher = adapter.imagePickerListener.resultLauncher;
@@ -143,9 +155,8 @@
                 // The image row is marked selected right away, before the picker returns and even
                 // if the user cancels it.
                 int previous = adapter.selectedImagePosition;
-                adapter.selectedImagePosition = viewHolder.getBindingAdapterPosition();
-                adapter.notifyItemChanged(previous);
-                adapter.notifyItemChanged(adapter.selectedImagePosition);
+                adapter.selectedImagePosition = position;
+                refreshSelection(adapter, previous, position);
                 return;
             }
             case 4: {
@@ -155,15 +166,17 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 RecyclerView.ViewHolder viewHolder = (BlinkIconViewHolder) owner;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int previous = adapter.selectedBlink;
-                adapter.selectedBlink = viewHolder.getBindingAdapterPosition();
+                adapter.selectedBlink = position;
                 // Sends a fixed BlinkData(0, 0L) rather than a list item; the speed branch below
                 // does the same with SpeedData(0, 0.0F).
                 BlinkData blinkEntity = new BlinkData(0, 0L);
-                viewHolder.getBindingAdapterPosition();
                 adapter.listener.onEffectSelected(blinkEntity);
-                adapter.notifyItemChanged(previous);
-                adapter.notifyItemChanged(adapter.selectedBlink);
+                refreshSelection(adapter, previous, position);
                 return;
             }
             case 5: {
@@ -171,13 +184,15 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 RecyclerView.ViewHolder viewHolder = (SpeedIconViewHolder) owner;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int previous = adapter.selectedSpeed;
-                adapter.selectedSpeed = viewHolder.getBindingAdapterPosition();
+                adapter.selectedSpeed = position;
                 SpeedData speedData = new SpeedData(0, 0.0F);
-                viewHolder.getBindingAdapterPosition();
                 adapter.listener.onEffectSelected(speedData);
-                adapter.notifyItemChanged(previous);
-                adapter.notifyItemChanged(adapter.selectedSpeed);
+                refreshSelection(adapter, previous, position);
                 return;
             }
             case 6: {
@@ -281,4 +296,17 @@
             }
         }
     }
+
+    /**
+     * Redraws the rows touched by a selection change. The previous row is skipped when it is
+     * RecyclerView.NO_POSITION or the same as the new one, so re-clicking the selected row
+     * refreshes it once and an empty old index is never passed to the adapter. The new position
+     * must already be a bound one.
+     */
+    private static void refreshSelection(RecyclerView.Adapter<?> adapter, int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(current);
+    }
 }
